The sport mode judges a planned session only by the forecast for the hour it starts. A long session that begins dry but runs into rain or strong wind is reported as fine, and no warning is prepared. The weather should be judged over the whole session, as far as the hourly forecast reaches, and the report should describe the hour that spoils it.

In `calculateState`, the forecast callback makes one call to `findItemNetForecastHourlyByCalendar` with `item.concretelyDateStart` and passes the single entry it gets to `getModeState`. The session also has a `concretelyDateFinish`, but nothing in this callback reads it. The state, and the entry stored in `notificationReport?.description`, therefore depend on the first hour alone, however long the session lasts.

Take a session from 18:00 to 21:00 with `noFall` enabled, a dry entry at 18:00 and rain at 20:00. At present only the 18:00 entry is judged, so with no other condition violated the callback completes with `Ok`. I want the entries for 18:00, 19:00 and 20:00 to be judged in that order. The state then becomes `ModeSportInvalidWeather` at 20:00, and the description holds the 20:00 entry. The 21:00 entry is not read, because the finish bound is strict: the weather after the session ends should not count against it.

I collect the entries in a small helper built on the existing lookup, and I leave `getModeState` as a judge of one entry. Teaching it about lists would mix the time range with the condition order. Merging the hours into a worst-case entry would also lose the hour that failed. The callback stops at the first state other than `Ok`, which matters because `getModeState` records its reason in the report as it goes: a later good hour must not overwrite the reason for a bad one. An inactive session also stops the search at its first entry. When every hour passes, the description remains the start entry, as it is today.

The start hour is always looked up with the unmodified start time, so a start with no matching entry still yields `NOT_FOUND_FORECAST` and `Ok`. I considered skipping a missing start hour and judging the later ones, but `timeNotify` is one hour before the start, so for a session already in progress that could request a warning for a time that has passed. If a later hour is missing, the search ends there and the hours already found are judged. After the start I move to full hours, so a session from 18:30 to 20:15 is looked up at 18:30, 19:00 and 20:00. Keeping the half hour would give 18:30 and 19:30 only and miss the last part. Whether 18:30 matches an entry depends on the time formatter, which I still have to check, but that lookup is the same as the present one. The helper works on a clone, so the session's own start is not shifted.

Tests should pin down the dry start with later rain, including the recorded reason and description, and a session whose hours are all good. They should also cover rain exactly at the finish hour, which must not count, a forecast that ends in mid-session, and a missing start hour. A one-hour session from 18:00 to 19:00 should still read only the 18:00 entry and give the present result.

@@ -4,7 +4,7 @@
  * setup only after attachment: it posts an Init event through LiveData, binds the layout, mirrors
  * two preference flags, and shows the enabled weather conditions. The companion holds one lazily
  * created ModeExtensionSport shared by every caller. It finds the session that starts first, reads
- * the forecast hour at its start, and checks the conditions in a fixed order. The result is used
+ * the forecast hours it covers, and checks the conditions in a fixed order. The result is used
  * three ways: to show a dialog, to schedule a notification one hour before the session, or to fill
  * a NotificationReport.
  */
@@ -494,6 +494,25 @@
                     return null
                 }
 
+                // Forecast entries for the hours of a session, in time order. The list is empty
+                // when the start hour has no entry, and it ends early at the first later hour
+                // without one.
+                private fun findItemsNetForecastHourlyOfSession(
+                    netForecastHourly: NetForecastHourly,
+                    sportItem: PrefModeSportSchedulerItem,
+                ): List<NetForecastHourly.Item> {
+                    val items = mutableListOf<NetForecastHourly.Item>()
+                    val hour = sportItem.concretelyDateStart.clone() as Calendar
+                    do {
+                        val item = findItemNetForecastHourlyByCalendar(netForecastHourly, hour) ?: break
+                        items.add(item)
+                        // After the start, steps go by full hours: 18:30 is followed by 19:00.
+                        hour.add(Calendar.HOUR_OF_DAY, 1)
+                        hour.set(Calendar.MINUTE, 0)
+                    } while (hour.before(sportItem.concretelyDateFinish))
+                    return items
+                }
+
                 // Checks the conditions in order and stops at the first failure. For example, rain
                 // together with strong wind reports HAS_FALL only. Each branch also records its
                 // reason in notificationReport.
@@ -595,31 +614,32 @@
                         MainReceiver.Action.NotifySendSport.extensionContentNotify =
                             item.toStringPresentation()
 
-                        // The forecast is looked up for the session's start hour, not for the
+                        // The forecast is looked up for the hours of the session, not for the
                         // current hour.
                         cityEntry.roomCityEntryBundle.getBuilderNetForecastHourly(
                             app,
                         )
                             .build { netForecastHourly ->
-                                val forecastItem = findItemNetForecastHourlyByCalendar(
-                                    netForecastHourly,
-                                    item.concretelyDateStart,
-                                )
-                                // A forecast hour is found only when the session start formats to
-                                // an existing forecast time.
-                                if (forecastItem != null) {
+                                val forecastItems =
+                                    findItemsNetForecastHourlyOfSession(netForecastHourly, item)
+                                // Entries are found only when the session start formats to an
+                                // existing forecast time.
+                                if (forecastItems.isNotEmpty()) {
                                     // если есть что сравнить
-                                    val state = getModeState(
-                                        forecastItem,
-                                        app.sessionData.mainPreferences.prefModeSportConditions,
-                                        item,
-                                    )
+                                    val conditions = app.sessionData.mainPreferences.prefModeSportConditions
+                                    var state: ModeExtension.ModeState = ModeExtension.ModeState.Ok
+                                    // Stops at the first hour that is not Ok, so the report keeps
+                                    // that hour's reason. If all are Ok, the start hour is described.
+                                    val forecastItem = forecastItems.firstOrNull {
+                                        state = getModeState(it, conditions, item)
+                                        state != ModeExtension.ModeState.Ok
+                                    } ?: forecastItems.first()
                                     notificationReport?.description = forecastItem.toString()
                                     onComplete(state)
                                 } else {
                                     // если ничего нет для сравнения
                                     notificationReport?.reason = NotificationReport.Reason.NOT_FOUND_FORECAST
-                                    // A missing forecast hour counts as Ok, so no warning is
+                                    // A missing start hour counts as Ok, so no warning is
                                     // scheduled. The reason is still recorded as
                                     // NOT_FOUND_FORECAST.
                                     onComplete(ModeExtension.ModeState.Ok.apply {
